Text typed or pasted into the card form reaches the state exactly as it arrives. A card number copied with spaces or dashes, an expiry typed as "12 / 25", an email with a trailing space from keyboard autocomplete, or digits from a non-Latin keyboard are all passed on raw, so harmless formatting can make correct details look wrong. Payment actions that carry customer text should hold a clean value: separators, stray blanks, invisible characters and non-ASCII digits normalised as suits each field. Genuinely wrong characters must stay, so that validation can still reject them, and entering a multi-word name must keep working.

The field-change actions are thin carriers. CardNumberChanged, NameChanged, ExpiryDateChanged, IssueDateChanged, PhoneChanged, EmailChanged and CvvChanged each take a String in the constructor and expose that same String as a property. The comment above the group says the values are stored as given and that the reducer does not check them. Whatever the customer types or pastes is therefore what lands in the state, including every blank and dash.

That is a poor fit for a form where pasting is normal. A card number copied from a message usually arrives in groups of four, and a phone keyboard likes to add a space after completing an email address. Neither is a mistake by the customer, yet both values differ from the plain one. I expect the validators compare against strict patterns, so they would probably refuse them, though that still has to be checked in the validation code.

Take CardNumberChanged("4111 1111 1111 1111"). Under the present lines cardNumber is the 19-character string with its three spaces. Under the new ones it is "4111111111111111", sixteen digits. The same number written with hyphens, or with a zero-width space at the front, gives the same sixteen digits, so one card has one spelling.

The place to do this is the action itself. The reducer matches on action types and copies values, and a use case starts a stream with an ExpiryDateChanged built from a plain string, so the actions probably come from more than one spot. Cleaning at each sender means remembering it everywhere; cleaning in the reducer would miss BankCardEntered and CardEntered, whose card numbers it never writes to state. Construction is the one step that every value passes through.

Compatibility decides the shape. Each constructor keeps its single String parameter under the same name, and the property of that name stays a non-null String, now initialised from the parameter. Positional and named calls both compile as before, type checks are unaffected, and a reader of action.expiryDate still gets a String. Only the content differs, and only when there was something to tidy.

One general rule for all fields would be tempting, but it would be wrong. Hyphens are noise in a card number and part of a name such as Anne-Marie. A slash means something in a date. So I want a small private function for each kind of text, built on a shared test for blanks and invisible characters, with dates and the security code sharing one because they need the same treatment.

The important limit is what not to remove. It would be easy to keep digits only in the card number, but then "4111x" would silently become "4111", and a typing error could turn into a number the customer never entered. I drop only whitespace, invisible format characters and dash punctuation, and leave letters and other symbols where they are. Invalid input stays invalid and can still be pointed out.

Dates and the security code get a narrower treatment: blanks and invisible characters go, digits become ASCII, and everything else stays. ExpiryDateChanged("12 / 25") exposes "12 / 25" today and will expose "12/25". I deliberately leave "12-25" alone, since turning a hyphen into a slash would assume a date format that these actions do not define.

Digits need care because isDigit is true for every Unicode decimal digit, not just 0 to 9. Full-width or Arabic-Indic digits from another keyboard look right to the customer but do not equal their ASCII counterparts in a comparison. Character.digit with radix 10 gives the numeric value, and adding that to '0' gives the ASCII character. Plain digits map to themselves, so ordinary input is unaffected by this step.

The name is the trap. A full trim looks natural, but the action is named for a change, and it probably fires on each keystroke. If the form shows the state back in the field, trimming "NGUYEN " to "NGUYEN" would swallow the space before the next word can be typed. So I remove leading blanks, collapse inner runs to one space, and let a single trailing space stand. A pasted line break or non-breaking space also counts as a blank and becomes an ordinary space.

For the email I trim the ends only, after removing invisible characters so that a zero-width mark at the edge cannot shield a space from the trim. Removing inner spaces would be harmful: "an na@example.com" would become a valid address that may belong to someone else. Left as it is, it remains visibly wrong. The phone number loses blanks, dashes, dots and round brackets, while a leading plus survives because it carries the international prefix; "(090) 123-4567" becomes "0901234567".

BankCardEntered and CardEntered carry card numbers too, so they must follow the same rule as CardNumberChanged. Otherwise the state could hold the plain digits while whoever handles these two actions works with the grouped spelling of the same card. The bankCode beside it is an identifier, not something the customer types, so I leave it untouched. Both keep returning false from isInterrupted.

One effect deserves a check beyond these classes. If the card number widget inserts its own grouping spaces and then compares its text with the state, the two will no longer be equal, and the widget should compare digits instead. Input made up only of blanks now arrives as an empty string in every field, which I consider right: a required-field check should see nothing there. The comment saying values are stored as given becomes misleading, so it has to describe the new contract.

Tests can construct the actions directly and read the property, with no reducer or Android view involved. I would pin the grouped and hyphenated card numbers, full-width digits, the spaced date, a phone number with a plus, and an email with outer and inner spaces. The most valuable cases guard the limits: "4111x" keeps its letter, "12-25" keeps its hyphen, "NGUYEN " keeps its one trailing space, and an already clean value comes back equal to what went in. All three card number actions should give the same result for the same text.

@@ -5,6 +5,8 @@
  * copies into state. The Entered, Fees, Failed, Reset, Dismiss and per-field Validated actions
  * pass through the reducer unchanged. Each ActionMarker subclass answers isInterrupted() with a
  * fixed value: true for ShowImage, BankSelected and Selected, and false for all the others.
+ * Actions that carry text from the customer tidy it when they are built, so that separators and
+ * stray blanks never travel further. Tidying is not validation: wrong characters are left in.
  */
 package app.card.state
 
@@ -17,6 +19,66 @@
 import vn.wellaren.paymentsdk.data.model.InputCardField
 
 /**
+ * True for format characters that take no room on screen, such as a zero-width space.
+ */
+private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
+private fun Char.isBlankOrInvisible(): Boolean = isWhitespace() || isInvisible()
+
+/**
+ * Replaces the decimal digits of other scripts, full-width ones included, with 0 to 9.
+ */
+private fun String.withAsciiDigits(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        result.append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+    }
+    return result.toString()
+}
+
+/**
+ * Drops the blanks and dashes used to group a card number. Letters and other symbols stay, so
+ * that a mistyped number is not turned into a different one.
+ */
+private fun String.tidyCardNumber(): String = filterNot {
+    it.isBlankOrInvisible() || it.category == CharCategory.DASH_PUNCTUATION
+}.withAsciiDigits()
+
+/**
+ * For dates and the security code: only blanks are dropped, and date separators stay.
+ */
+private fun String.tidyDigits(): String =
+    filterNot { it.isBlankOrInvisible() }.withAsciiDigits()
+
+/**
+ * Drops the usual phone punctuation but keeps a plus, which marks an international prefix.
+ */
+private fun String.tidyPhone(): String = filterNot {
+    it.isBlankOrInvisible() || it.category == CharCategory.DASH_PUNCTUATION || it in "()."
+}.withAsciiDigits()
+
+/**
+ * Drops leading blanks and turns every other run of blanks into one space. A single trailing
+ * space is kept, because the customer may be about to type the next word.
+ */
+private fun String.tidyName(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isInvisible() -> {}
+            !char.isWhitespace() -> result.append(char)
+            result.isNotEmpty() && result.last() != ' ' -> result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Trims the ends only. A blank inside an address is an error that must remain visible.
+ */
+private fun String.tidyEmail(): String = filterNot { it.isInvisible() }.trim()
+
+/**
  * Every input the card-payment screen can send to PaymentReducer. Subclasses that also implement
  * ActionMarker report whether they are terminal through isInterrupted().
  */
@@ -59,18 +121,39 @@
      */
     class SetEnabled(val enabled: Boolean) : PaymentAction()
     /**
-     * The field-change actions below are stored as given, and the reducer does not check them.
-     */
-    class CardNumberChanged(val cardNumber: String) : PaymentAction()
-    class NameChanged(val name: String) : PaymentAction()
-    class ExpiryDateChanged(val expiryDate: String) : PaymentAction()
-    class IssueDateChanged(val issueDate: String) : PaymentAction()
-    class PhoneChanged(val phone: String) : PaymentAction()
-    class EmailChanged(val email: String) : PaymentAction()
-    /**
-     * Applied only when the state is a CreditCard.
-     */
-    class CvvChanged(val cvv: String) : PaymentAction()
+     * The field-change actions below tidy their text as suits the field. The reducer stores the
+     * tidied value and does not check it, so it may still be invalid.
+     */
+    class CardNumberChanged(cardNumber: String) : PaymentAction() {
+        val cardNumber: String = cardNumber.tidyCardNumber()
+    }
+
+    class NameChanged(name: String) : PaymentAction() {
+        val name: String = name.tidyName()
+    }
+
+    class ExpiryDateChanged(expiryDate: String) : PaymentAction() {
+        val expiryDate: String = expiryDate.tidyDigits()
+    }
+
+    class IssueDateChanged(issueDate: String) : PaymentAction() {
+        val issueDate: String = issueDate.tidyDigits()
+    }
+
+    class PhoneChanged(phone: String) : PaymentAction() {
+        val phone: String = phone.tidyPhone()
+    }
+
+    class EmailChanged(email: String) : PaymentAction() {
+        val email: String = email.tidyEmail()
+    }
+
+    /**
+     * Applied only when the state is a CreditCard. Tidied like the dates.
+     */
+    class CvvChanged(cvv: String) : PaymentAction() {
+        val cvv: String = cvv.tidyDigits()
+    }
 
     /**
      * Dismiss and Reset return the current state unchanged in the reducer.
@@ -88,16 +171,24 @@
     }
 
     /**
-     * Neither bankCode nor cardNumber is written to state by the reducer.
-     */
-    class BankCardEntered(val bankCode: String, val cardNumber: String) : PaymentAction(),
+     * Neither bankCode nor cardNumber is written to state by the reducer. The card number is
+     * tidied as in CardNumberChanged, while bankCode is kept as given.
+     */
+    class BankCardEntered(val bankCode: String, cardNumber: String) : PaymentAction(),
         ActionMarker {
-        override fun isInterrupted(): Boolean {
-            return false
-        }
-    }
-
-    class CardEntered(val cardNumber: String) : PaymentAction(), ActionMarker {
+        val cardNumber: String = cardNumber.tidyCardNumber()
+
+        override fun isInterrupted(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * The card number is tidied as in CardNumberChanged.
+     */
+    class CardEntered(cardNumber: String) : PaymentAction(), ActionMarker {
+        val cardNumber: String = cardNumber.tidyCardNumber()
+
         override fun isInterrupted(): Boolean {
             return false
         }
